Going offline always reports the resulting sync as not started by the user, even when the user explicitly asks for offline mode. Callers should be able to say that the user asked, so the sync gets the right origin. Existing calls must keep behaving as they do today.

On an offline-enabled server, goOffline takes the goOfflineWithPending path, and when hasPendingItems is false that path calls onGoOfflineSelectedUseCase.sync with userTriggered = false. The sync helper already distinguishes the two origins, but the literal false sits in a private function and goOffline accepts only the activity. A caller that reacts to a tap on an offline control therefore has no way to pass that fact on.

I add a userTriggered parameter to goOffline and hand it through goOfflineWithPending to the sync call. Holding the origin as state in the class would be worse, because goOffline returns a Completable that may be subscribed later, and another call could change the state in between. A parameter is captured by the Completable that it belongs to. A second public function for user requests would have to repeat the capability checks or delegate to the same code anyway.

The default is false, which is the value the sync gets now. One known caller invokes goOffline(activity) through a field named onNetworkConnectivityLostUseCase, which is probably an automatic switch, so false remains right for it. I also put @JvmOverloads on goOffline, so the one-argument method still exists for Java code. The value matters only where the sync runs: it does not influence which capability branch is chosen, and with pending items the sync is not reached. The parameter's documentation has to say so, otherwise a caller might expect a different prompt. What the sync helper does differently for true still has to be checked before a screen starts passing it.

With an offline-enabled server and an empty outbox, goOffline(activity) leads to sync with userTriggered = false both now and afterwards. With the new parameter set to true, the same situation leads to sync with userTriggered = true, which no call can achieve at present. A test should pin down both values, and also that sync is not called when hasPendingOutbox yields true, whichever origin is passed.

@@ -26,13 +26,22 @@
     private var appseeAnalyticsTrackerProvider: Provider<AppseeAnalyticsTracker>
 ) {
 
-    fun goOffline(activity: AppCompatActivity): Completable {
+    /**
+     * @param userTriggered true when the user asked to go offline, false when the app switches on
+     * its own. It is only passed on to the sync, so it has no effect unless the server is
+     * offline-enabled and the outbox has no pending items.
+     */
+    @JvmOverloads
+    fun goOffline(
+        activity: AppCompatActivity,
+        userTriggered: Boolean = false
+    ): Completable {
         // The first matching branch wins: an offline-enabled server takes the outbox path even if
         // it also reports online-only, and a V2-capable server with neither flag gets a
         // Completable that completes without doing anything.
         return when {
             offlineFeatureConditionHelper.isOfflineEnabled() -> {
-                goOfflineWithPending(activity)
+                goOfflineWithPending(activity, userTriggered)
             }
 
             offlineFeatureConditionHelper.isOnlineOnly() -> {
@@ -54,12 +63,15 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun goOfflineWithPending(activity: AppCompatActivity): Completable {
+    private fun goOfflineWithPending(
+        activity: AppCompatActivity,
+        userTriggered: Boolean
+    ): Completable {
         return outBoxSyncManager.hasPendingOutbox()
             .flatMapCompletable { hasPendingItems ->
                 if (!hasPendingItems) {
                     notifyAnalyticsOffline()
-                    onGoOfflineSelectedUseCase.sync(activity, userTriggered = false)
+                    onGoOfflineSelectedUseCase.sync(activity, userTriggered = userTriggered)
                         .andThen(Completable.fromAction {
                             offlineSnackbarBuilder.showInfoNotice()
                         })
